The checks on posting a video need tightening. Two tests each spell out by hand how a picked file, the post screen and a chosen spot are set up, and they already differ in how they press the buttons and how they find the new record. The caption length is only tried one character over the limit, so a post screen that wrongly refuses a caption of exactly 100 characters would pass. We want the set-up stated once, both tests pressing and reading the same way, and the exact limit covered through to the stored caption. No existing check may be lost.

Two tests post a video here, and each builds the whole scene for itself. Both write the same eight bytes to picked.mp4 in the cache directory, both build PostVideoActivity with EXTRA_VIDEO_URI and EXTRA_VIDEO_THUMB, and both answer the spot request with the same VideoSpotData. That is a dozen or so lines said twice, and anyone who wants a third posting case has to copy them again.

The copies have already drifted. The trimming test calls performClick on spotView and on the submit view, while the pull-to-refresh test sends both through StartHost.tap. A performClick runs the listener directly, wherever the view happens to sit, whereas a tap probably has to reach the view through its window. The weaker press therefore sits in the test that is named for posting.

They also differ in how they find what was posted. The pull-to-refresh test counts the videos first, waits until there is exactly one more, and reads the record at the old count. The trimming test waits for the next screen to start and then takes whichever record is last. If the collection held three videos and one press stored two copies, the last of five records would still carry the right caption, spot and owner, and that test would pass.

With the counted reading, the same press has to bring the collection from three to four. Five records never satisfy that condition, so the wait would fail unless a poll happened to land between the two writes. I accept that small window, because the pull-to-refresh test already relies on this very condition and it is still stricter than taking the last element.

The caption rule has a real gap. The trimming test types 101 characters, expects the counter to read -1 and expects submit to be disabled, then types a short caption and expects it enabled. Nothing there tries the value in between. A post screen that compares with the wrong operator and refuses a caption of exactly 100 characters would give -1 and disabled for 101, and enabled for the short one, so both checks would stay green.

I settle the shape as four small steps: write the picked file, open the post screen, choose the spot, and submit. Each one matches a block that both tests already contain, so the tests keep their own order and their own extra actions. One single helper that does everything would be shorter still, but the trimming test has to look at the submit view before a spot exists and has to add a hashtag afterwards, so it needs to stop between the steps.

Opening the post screen takes the Uri and the thumbnail path as arguments, because that is the one place where the two tests rightly differ. The trimming test passes TrimVideoActivity.thumbPath, which belongs to its story, and the other passes the path of the picked file itself. Both values go into the same extra today, so a plain String parameter should serve them equally.

Choosing the spot uses the tap, and so does submitting. I take the stronger of the two existing presses rather than the weaker, so the pull-to-refresh test loses nothing and the trimming test gains a check that the two views can be reached. The trimming test builds its post screen with setup and visible exactly as the other does, so the tap should find a window that is laid out. The hashtag container keeps its performClick, since only one test uses it and it is no part of the shared steps.

Submitting returns the new JSON record, because both callers want to read from it: one takes the videoId, the other the caption, spot name, owner and hashtag. The method has to belong to the instance, since stored goes through the rule's backend. In the trimming test I leave the emptying of the started-activity queue before the submit and the wait for MovieMainActivity after it. The record is awaited first and the screen second, and whichever happens first in the app, both waits can be met.

For the boundary I add one new case rather than stretch the long trimming test further. It first types a short caption with no spot chosen and expects submit to be disabled, which separates the missing spot from the empty caption; today the disabled state without a spot is asserted before any caption is typed. Then it chooses the spot, types 100 characters, expects the counter to read 0 and submit to be enabled, submits, and compares the stored caption with what was typed.

The values follow from the existing check. At 101 characters the counter reads -1, so at 100 it should read 0. Under the present tests a caption of 100 is never typed and no outcome is pinned for it. Under the new case anything other than 0 with an enabled submit fails, and so does a stored caption that comes back cut short, because the whole string is compared. The 101 case keeps both of its assertions, and I write its length as the limit plus one so that the two cases visibly sit on either side of the same number.

I type the long caption after the spot is chosen, not before. Whether submit is worked out again when the spot result arrives, with the caption already in place, is a separate question about the post screen, and I would rather not tie this case to an answer that still has to be checked. Retyping the caption follows the order that both existing tests use, spot first and text second.

The new case opens the feed through openFeed, as the pull-to-refresh test does, because that brings the signed-in member and the permissions with it. It costs one more activity in the test, which it otherwise ignores. It also posts without a hashtag, and the pull-to-refresh test shows that this is accepted, so the caption is the only thing under trial.

The file's opening comment lists what the shared helpers do, so it has to mention the posting steps as well. The comment in the trimming test that says the new post is taken as the last stored video stops being true and goes, while its explanation of the owner id and the hashtag array stays. No import changes: File, Files, Uri and ShadowActivity are all still needed, and String.repeat is in the standard library. What deserves a look on the first run is the tap on the submit view with a 100-character caption on the screen, in case the taller text moves the layout.

@@ -5,9 +5,9 @@
  * picks the screen: 0 opens the feed, 1 opens the recorder and 2 with a pid opens one video's
  * detail. The tests act through taps and direct listener calls, then wait with
  * BackendTestServer.await until asynchronous requests have settled. Shared helpers open a detail
- * or the feed, read the liked list, reach the report screen and read the backend's stored
- * collections. The tests therefore differ mainly in which member logs in first and which video
- * they open.
+ * or the feed, read the liked list, reach the report screen, take a picked video through the post
+ * screen and read the backend's stored collections. The tests therefore differ mainly in which
+ * member logs in first and which video they open or post.
  */
 package jp.co.bralavel.app.pinnar.movie;
 
@@ -347,10 +347,7 @@
         BackendTestServer.logIn("demo@pinnar.example");
         Application app = RuntimeEnvironment.getApplication();
         StartHost.grantAll(app);
-        File picked = new File(app.getCacheDir(), "picked.mp4");
-        // The picked file is written into the cache directory, so its file Uri names a file that
-        // exists.
-        Files.write(picked.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File picked = pickVideo(app);
         Uri uri = Uri.fromFile(picked);
         // the trimmer's player comes up (ExoPlayer's decoder classes are there); the transcoding
         // itself needs the platform's codecs, which Robolectric lacks
@@ -359,24 +356,18 @@
         StartHost.idle(Duration.ofMillis(300));
 
         // the post screen as the trimmer opens it
-        PostVideoActivity post = Robolectric.buildActivity(PostVideoActivity.class, new Intent(app, PostVideoActivity.class)
-                .putExtra("EXTRA_VIDEO_URI", uri).putExtra("EXTRA_VIDEO_THUMB", TrimVideoActivity.thumbPath)).setup().visible().get();
+        PostVideoActivity post = openPost(app, uri, TrimVideoActivity.thumbPath);
         View submit = post.findViewById(R.id.arrow);
         // Submit stays disabled until a spot is chosen.
         assertFalse("no spot yet", submit.isEnabled());
 
+        chooseSpot(post);
         ShadowActivity screen = shadowOf(post);
-        post.spotView.performClick();
-        // The spot result is handed straight to the post screen through receiveResult, paired with
-        // the intent it started for the result.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("EXTRA_VIDEOSPOTDATA", new VideoSpotData("Ramen Tokyo", "1-1 Yaesu", "S1", 35.68, 139.77)));
         post.hashTagContainer.performClick();
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra("EXTRA_HASHTAG", "noodles"));
-        // The string is 101 'a' characters; the counter then reads -1, which fits a limit of 100,
-        // and submit must stay disabled.
-        post.captionEdit.setText(new String(new char[101]).replace('\0', 'a'));
+        // One character over the limit: the counter then reads -1, and submit must stay disabled.
+        post.captionEdit.setText("a".repeat(CAPTION_LIMIT + 1));
         assertEquals("-1", post.captionCount.getText().toString());
         assertFalse("caption too long", submit.isEnabled());
         post.captionEdit.setText("Late night noodles");
@@ -386,17 +377,70 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the spot and hashtag screens opened above
         }
-        submit.performClick();
+        JSONObject posted = submitPost(post);
 
         BackendTestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MovieMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The new post is taken as the last stored video. Owner id 1 is the demo member, and the
-        // hashtag field holds a JSON array with the single picked tag.
-        JSONObject posted = stored("videos").getJSONObject(stored("videos").length() - 1);
+        // Owner id 1 is the demo member, and the hashtag field holds a JSON array with the single
+        // picked tag.
         assertEquals("Late night noodles", posted.getString("caption"));
         assertEquals("Ramen Tokyo", posted.getString("spotName"));
         assertEquals("1", posted.getString("ownerId"));
         assertEquals("[\"noodles\"]", posted.getJSONArray("hashtag").toString());
+    }
+
+    @Test
+    public void aCaptionExactlyAtTheLimitIsPostedWholeOnceASpotIsChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The feed is opened for the login and the permissions that come with it.
+        openFeed(app);
+        File picked = pickVideo(app);
+        PostVideoActivity post = openPost(app, Uri.fromFile(picked), picked.getPath());
+        View submit = post.findViewById(R.id.arrow);
+        post.captionEdit.setText("Late night noodles");
+        assertFalse("a caption without a spot", submit.isEnabled());
+
+        chooseSpot(post);
+        String caption = "a".repeat(CAPTION_LIMIT);
+        post.captionEdit.setText(caption);
+        assertEquals("0", post.captionCount.getText().toString());
+        assertTrue("caption at the limit", submit.isEnabled());
+        assertEquals(caption, submitPost(post).getString("caption"));
+    }
+
+    /** The most characters a caption may have; the post screen's counter shows how many are left. */
+    private static final int CAPTION_LIMIT = 100;
+
+    /** Writes a picked video into the cache directory, so its file Uri names a file that exists. */
+    private static File pickVideo(Application app) throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.mp4");
+        Files.write(picked.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return picked;
+    }
+
+    /** The post screen opened with a video and its thumbnail's path. */
+    private static PostVideoActivity openPost(Application app, Uri video, String thumb) {
+        return Robolectric.buildActivity(PostVideoActivity.class, new Intent(app, PostVideoActivity.class)
+                .putExtra("EXTRA_VIDEO_URI", video).putExtra("EXTRA_VIDEO_THUMB", thumb)).setup().visible().get();
+    }
+
+    /** Taps the post screen's spot view and answers with a chosen spot. */
+    private static void chooseSpot(PostVideoActivity post) throws Exception {
+        ShadowActivity screen = shadowOf(post);
+        StartHost.tap(post.spotView);
+        // The spot result is handed straight to the post screen through receiveResult, paired with
+        // the intent it started for the result.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("EXTRA_VIDEOSPOTDATA", new VideoSpotData("Ramen Tokyo", "1-1 Yaesu", "S1", 35.68, 139.77)));
+    }
+
+    /** Taps submit and returns the video's record once the backend holds exactly one more. */
+    private JSONObject submitPost(PostVideoActivity post) throws Exception {
+        // The count before posting is also the index of the new record.
+        int before = stored("videos").length();
+        StartHost.tap(post.findViewById(R.id.arrow));
+        BackendTestServer.await(() -> stored("videos").length() == before + 1);
+        return stored("videos").getJSONObject(before);
     }
 
     /** The feed opened from its link by a logged-in member. */
@@ -420,21 +464,11 @@
         // video.
         BackendTestServer.await(() -> list.newAdapter.items != null && !list.newAdapter.items.isEmpty());
 
-        File picked = new File(app.getCacheDir(), "picked.mp4");
-        Files.write(picked.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        PostVideoActivity post = Robolectric.buildActivity(PostVideoActivity.class, new Intent(app, PostVideoActivity.class)
-                .putExtra("EXTRA_VIDEO_URI", Uri.fromFile(picked)).putExtra("EXTRA_VIDEO_THUMB", picked.getPath())).setup().visible().get();
-        ShadowActivity screen = shadowOf(post);
-        StartHost.tap(post.spotView);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("EXTRA_VIDEOSPOTDATA", new VideoSpotData("Ramen Tokyo", "1-1 Yaesu", "S1", 35.68, 139.77)));
+        File picked = pickVideo(app);
+        PostVideoActivity post = openPost(app, Uri.fromFile(picked), picked.getPath());
+        chooseSpot(post);
         post.captionEdit.setText("Late night noodles");
-        // The count before posting gives the index of the new record, which is before + 1 records
-        // long once it is stored.
-        int before = stored("videos").length();
-        StartHost.tap(post.findViewById(R.id.arrow));
-        BackendTestServer.await(() -> stored("videos").length() == before + 1);
-        String posted = stored("videos").getJSONObject(before).getString("videoId");
+        String posted = submitPost(post).getString("videoId");
 
         // the finger pulls the list down from its top; the screen draws its frames while the spinner settles
         org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true);
